The pointed-by migration rewrites relationships that target named effectivity, query and static mapping, but leaves those targeting the effectivity and context types on their legacy names. Sites that want these references converted too have no way to ask for it. Let an operator include both types by setting the system property plmql.pointedBy.allTypes to true. Without it, a run must select, rewrite and log exactly what it does today.

The where expression ends with the static mapping term, after the named effectivity and query ones, and the if-chain in process has its last real branch for static mapping before falling into "Unexpected Type". So a relationship whose target type is PLMBRIDGE_CfgContext/PLMCfgContext is never selected, and if it did reach process it would be reported as unexpected. Yet the class already pairs that name with VPMCfgContext/VPMCfgContext, and it has a matching pair of constants for effectivity. The mapping is known; only the selection and the rewrite are missing.

I could simply add the two types for everyone, but that would change what an ordinary run writes to the database, and the filter it logs. The current three-type scope may well be deliberate, for instance if another step deals with the rest, and that still has to be checked. An opt-in avoids forcing the answer. The tool is started with -impl and the class name, so the class is probably instantiated by name and there is no natural place for a constructor argument. A system property read through Boolean.getBoolean fits: unset, or set to anything but "true" in any letter case, it gives false.

The filter and the chain have to agree. If only the filter grew, the new rows would end in the "Unexpected Type" branch; if only the chain grew, nothing would ever reach it. I therefore hold the property in one field, treatAllTypes, and test it in both places. Inside the filter, each extra term starts by closing the previous quote, like the terms before it, so the final closing quote still balances the expression whether the option is on or off. Making it an instance field rather than a static one means each new instance picks up the value current at that moment, which also makes it easier to test within one JVM.

Take a relationship holding PLMBRIDGE_CfgContext/PLMCfgContext. Today no term of the filter equals it, so it keeps that value. With the property set to true, the last term selects it and process sets VPMCfgContext/VPMCfgContext. With the property unset the filter has the same three terms as now, and the new branches fail on their first operand, so the value would still land in "Unexpected Type". A relationship already converted matches no old name, so running again later with the option on only picks up the two additional types.

The header comment says the filter and the chain list the same three names, and the comment on process speaks of three old names; both need rewording. A test should run one data set containing all five legacy types twice: without the property, the effectivity and context rows stay untouched and the logged filter is unchanged; with it, all five carry their new names. It should clear the property afterwards so that other tests are not affected.

@@ -3,8 +3,9 @@
  * configuration types: named effectivity, query and static mapping. getIteratorOnObjectsToTreat
  * builds a relationship query filtered on those three old names and returns a
  * DataMigrationIterator over it. process then takes each batch, swaps the old name for its paired
- * new name and saves the relationship. The where clause and the if-chain in process list the same
- * three names, so both must change together.
+ * new name and saves the relationship. When the system property plmql.pointedBy.allTypes is true,
+ * the effectivity and context types are treated as well. The where clause and the if-chain in
+ * process list the same names, so both must change together.
  */
 package com.calnera.plmql;
 
@@ -37,6 +38,12 @@
     private static final String MX_TargetLID_ATTR = "VPLMatt/VPMSemanticRelation/V_TargetLIDs" ; 
     private static final String MX_RoleSemantics_ATTR = "VPLMatt/VPMSemanticRelation/C_RoleSemantics" ; 
     
+    /**
+     * True when the system property plmql.pointedBy.allTypes is "true": the effectivity and
+     * context target types are then selected and rewritten too. Off by default.
+     */
+    private final boolean treatAllTypes = Boolean.getBoolean("plmql.pointedBy.allTypes");
+
     private static final String SRTARGET_TYPE_FOR_CFGCTXT_STRING = "PLMBRIDGE_CfgContext/PLMCfgContext";
     private static final String SRTARGET_NEWTYPE_FOR_CFGCTXT_STRING = "VPMCfgContext/VPMCfgContext";      
     private static final String SRTARGET_TYPE_FOR_QUERY_STRING = "PLMConfigQuery/PLMCfgQuery";
@@ -103,6 +110,11 @@
 			String whereExp = chain + SRTARGET_TYPE_FOR_NE_STRING;			
 			whereExp = whereExp+ "' || " + chain + SRTARGET_TYPE_FOR_QUERY_STRING;
 			whereExp = whereExp+ "' || " + chain + SRTARGET_TYPE_FOR_STATMAP_STRING;
+			// The optional terms follow the same quoting scheme.
+			if (treatAllTypes) {
+				whereExp = whereExp+ "' || " + chain + SRTARGET_TYPE_FOR_EFF_STRING;
+				whereExp = whereExp+ "' || " + chain + SRTARGET_TYPE_FOR_CFGCTXT_STRING;
+			}
 			// Closes the quote of the last term so the expression is balanced.
 			whereExp = whereExp+"'";
 
@@ -135,7 +147,7 @@
 
 	/**
 	 * Walks entries 0 to index-1 of ri as RelationshipWithSelect objects; success turns false when
-	 * a value matches none of the three old names or an exception is caught.
+	 * a value matches none of the old names treated in this run or an exception is caught.
 	 */
 	public boolean process(Context ctx, 
 			               DataMigrationWriter writer, 
@@ -166,6 +178,12 @@
 		        	}else
 		        	if (oldType.equals(SRTARGET_TYPE_FOR_STATMAP_STRING)){
 		        		targetTypesAtt.setValue(SRTARGET_NEWTYPE_FOR_STATMAP_STRING);
+		        	}else
+		        	if (treatAllTypes && oldType.equals(SRTARGET_TYPE_FOR_EFF_STRING)){
+		        		targetTypesAtt.setValue(SRTARGET_NEWTYPE_FOR_EFF_STRING);
+		        	}else
+		        	if (treatAllTypes && oldType.equals(SRTARGET_TYPE_FOR_CFGCTXT_STRING)){
+		        		targetTypesAtt.setValue(SRTARGET_NEWTYPE_FOR_CFGCTXT_STRING);
 		        	}else
 		        	{  
 		        		writer.writeln("Unexpected Type");
